The header wrapper forwards the wrapped adapter's change notifications, payloads included, but the wrapped adapter's own payload-aware binding is never called. Every partial update becomes a full rebind of the row. The wrapped adapter also never hears that its views were recycled or attached to or detached from the window, or that it was attached to or detached from a list. Any cleanup or setup it does there is silently skipped. Wrapping an adapter should behave like setting it on the list directly. The header row must stay out of all of this, since the wrapped adapter never created it.

Today the wrapper overrides only the two-argument onBindViewHolder. For any position above 0 it calls the wrapped adapter's two-argument bind at position - 1. The observer registered in the constructor does pass payloads on: onItemRangeChanged with a payload calls notifyItemRangeChanged(positionStart + 1, itemCount, payload). So RecyclerView collects the payload for the wrapper's row. It then calls the wrapper's three-argument bind, which is not overridden. The base implementation of that bind drops the list and calls the two-argument bind, and the wrapper forwards that without payloads. The payload dies inside the wrapper.

Here is an example. The wrapped adapter calls notifyItemChanged(2, somePayload). Today the wrapper reports position 3 with that payload. RecyclerView calls the wrapper's bind for position 3 with [somePayload], and the wrapped adapter ends up in onBindViewHolder(holder, 2) with no payload, doing a full rebind. With the new override, the wrapped adapter receives onBindViewHolder(holder, 2, [somePayload]) and can update just the changed part. For a plain notifyItemChanged(2), the list is empty. If the wrapped adapter does not override the three-argument bind, its base version falls through to its two-argument bind, so nothing changes for such adapters.

The same gap exists for the lifecycle callbacks. RecyclerView only calls these on the adapter it holds, which is the wrapper. The wrapper does not override onViewRecycled, onViewAttachedToWindow, onViewDetachedFromWindow, onAttachedToRecyclerView or onDetachedFromRecyclerView, so the wrapped adapter gets none of them. An adapter that releases image requests when a row is recycled, or starts and stops work as rows come and go, works when set directly. It quietly breaks once it is wrapped. In the fragment that wraps its adapter this way, that difference is probably easy to miss.

I forward each callback instead of pushing the work to callers. The wrapper already forwards view types, creation and binding with the position shift. These callbacks are the rest of the adapter contract, and they belong in the same place. The recycler-level callbacks take a RecyclerView and no holder, so they go through unconditionally. The holder-level callbacks need a filter.

That filter is the header. Its holder is the anonymous ViewHolder built in onCreateViewHolder around headerView, not something the wrapped adapter made. Handing it to the wrapped adapter's onViewRecycled could make that adapter cast it to its own holder type and fail. So the holder callbacks check holder.getItemViewType() against TYPE_HEADER and skip the header, the same way the existing bind skips position 0. I use the view type and not a comparison with headerView, because an old header holder may still be recycled after setHeaderView has swapped in a new view. Its itemView then no longer matches headerView, but its type is still TYPE_HEADER. The three-argument bind keeps the position > 0 rule, so the header still binds nothing. The observer's payload method gets a short comment saying where the payload now ends up.

The wrapper uses a raw RecyclerView.Adapter, so the holder-typed calls are unchecked. Each new holder method carries @SuppressWarnings("unchecked"), as the existing bind does. The payload override needs java.util.List, which becomes a new import. The class comment should say that payloads and these callbacks reach the wrapped adapter.

There are a few edge cases. In onAttachedToRecyclerView, the wrapped adapter receives a RecyclerView whose getAdapter() returns the wrapper, not itself. That is unavoidable here, and it matches what RecyclerHeaderHelper already relies on when it casts getAdapter() to the wrapper. The wrapper's own observer registration is unaffected. The wrapped adapter may also already hold a reference to the list, so a double setup has to be checked against that adapter. onFailedToRecycleView stays as it is. The base version returns false, and forwarding it is a separate question of transient-state handling.

A test should cover these cases. First, the wrapped adapter's notifyItemChanged(0, payload) ends in its three-argument bind at position 0 with that payload in the list. Second, recycling or detaching a wrapped row reaches the wrapped adapter with the same holder. Third, recycling or detaching the header holder never reaches it. Fourth, attaching the wrapper to a RecyclerView and then setting the adapter to null calls the wrapped adapter's attach and detach once each.

@@ -10,11 +10,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.List;
+
 /**
  * Shows one header view at position 0 above the rows of the wrapped adapter: position p (p >= 1)
  * is the wrapped adapter's p - 1. The wrapped adapter's change notifications are passed on with
- * the same offset. The header view is set through RecyclerHeaderHelper.addHeader before the list
- * is laid out.
+ * the same offset. Bind payloads and the recycle, window and attach callbacks of wrapped rows reach
+ * the wrapped adapter as if it were set on the list directly; the header row is kept out of them.
+ * The header view is set through RecyclerHeaderHelper.addHeader before the list is laid out.
  */
 public class HeaderAdapterWrapper extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -44,6 +47,7 @@
 
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                // The payload comes back to the wrapped adapter through the payload bind below.
                 notifyItemRangeChanged(positionStart + 1, itemCount, payload);
             }
 
@@ -98,9 +102,54 @@
         }
     }
 
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Payloads are passed on so the wrapped adapter can do a partial bind of its rows.
+        if (position > 0) {
+            adapter.onBindViewHolder(holder, position - 1, payloads);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // The header row is always counted, so an empty wrapped adapter still shows the header.
         return adapter.getItemCount() + 1;
     }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // The header holder was not created by the wrapped adapter, so it is kept from it here and
+        // in the window callbacks below.
+        if (holder.getItemViewType() != TYPE_HEADER) {
+            adapter.onViewRecycled(holder);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        if (holder.getItemViewType() != TYPE_HEADER) {
+            adapter.onViewAttachedToWindow(holder);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        if (holder.getItemViewType() != TYPE_HEADER) {
+            adapter.onViewDetachedFromWindow(holder);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        adapter.onAttachedToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        adapter.onDetachedFromRecyclerView(recyclerView);
+    }
 }
